The grid style is left out of zooming. The constructor and `setZoom` scale the moving average, the axis text and the paints, but the grid keeps the zoom-1 style built by its field initializer. On a high-density screen, or after the user pinches to zoom, the grid lines are drawn at a different scale from the curves around them. A deep copy carries that unscaled grid along as well.

The grid should follow the curve zoom everywhere the other curve styles do: at construction and whenever the zoom changes.

Every component of the graph definition starts from a field initializer. Four of them take a zoom argument of 1.0f: `new MovingAverageStyle(1.0f)`, `new CalendarPaints(1.0f)`, `new CellPaints(1.0f)` and `new PaintStyle(1.0f, 1.0f)`. The constructor then replaces three of these with zoomed versions. `movingAverage` is rebuilt with `zoomCurve`, `axisStyle` with `zoomText`, and `paints` with both. `gridStyle` is never touched, so it stays at 1.0f whatever zoom the caller passes.

The constructor's own javadoc says this openly: it rebuilds only movingAverage, axisStyle and paints, "so the other components keep their defaults". For most of the other components that is harmless. `size`, `margins`, `unitLabels`, `legend` and `axisLock` are not built from a zoom at all. `gridStyle` is different, because its constructor takes the same kind of float that `MovingAverageStyle` takes. It is the one zoom-sensitive style that the constructor leaves behind.

`setZoom` has the same gap. It pushes the new zooms into `movingAverage`, `axisStyle` and `paints` in place, but says nothing to `gridStyle`. The surface view calls `setZoom(zoomY, zoomX)` when the zoom changes, so the grid drifts further out of step with every zoom step. The file header also promises that "the constructor and setZoom apply zoomCurve to the curve styles". The grid is a line style drawn alongside the curves, so that promise is not kept today.

Take `new GraphDefinition(2f, 1.5f)` as an example. Today the moving average and paints are built for 2.0, while `gridStyle` is still the `CellPaints(1.0f)` from the initializer. After the fix, `gridStyle` is `CellPaints(2.0f)`. If the view then calls `setZoom(3f, 1f)`, the grid today stays at 1.0; after the fix it is rebuilt at 3.0.

The only zoom entry point I can rely on for `CellPaints` is its constructor. The file never calls a zoom setter on it, and I will not assume one exists. In the constructor the fix is one more line that matches its neighbours: `gridStyle = new CellPaints(zoomCurve);`. I choose the curve zoom rather than the text zoom because the grid is made of lines. That matches how `movingAverage` is treated, and how the header splits curve styles from text styles.

In `setZoom`, rebuilding is the only option. That breaks the method's comment, which says it updates existing objects in place instead of creating new ones, so the comment has to be corrected. A rebuild has two costs. It allocates on every zoom step, and any reference to the old grid style that someone kept stops following the definition. To keep both small, I rebuild only when the curve zoom actually changes. I compare the incoming `zoomCourbe` with the stored `this.zoomCurve` before overwriting it. A call that only changes the text zoom, such as `setZoom(3f, 2f)` after `setZoom(3f, 1f)`, keeps the very same `gridStyle` object.

Comparing floats with `!=` is exact here. The check is about whether the requested value differs from the stored one, not about closeness. A NaN argument compares unequal and causes a rebuild, which is the safe direction.

I considered another route: give the grid a zoom only at draw time, in the renderer. That would leave the definition holding a style that does not match its own stored zoom fields. It would also spread the zoom rule across files, while this class exists to gather one graph's settings with their zooms applied. Keeping the fix here means `Curve`, which clones the definition through `deepCopy`, picks up the correct grid without any change. `deepCopy` copies `gridStyle` with `copy()`, which probably keeps the zoom the style was built with, so the clone inherits the scaled grid. Nothing in `deepCopy` has to change.

Only the grid style is affected for callers. The public fields, the constructor signature and `setZoom` keep their shape, and the logging text stays the same. The header comment, the constructor javadoc and the `setZoom` comments are all reworded so they no longer claim the grid keeps its default or that `setZoom` never creates objects. I also put a short comment on the `gridStyle` field, so a reader sees that the initializer value is only temporary. The grid probably gets all of its state from its constructor, since nothing else in the program appears to configure it. That is worth checking before relying on the rebuild being lossless.

A test should construct a definition with a curve zoom other than 1. It should check that `gridStyle` behaves like a `CellPaints` built with that zoom rather than with 1.0f. It should then call `setZoom` with a new curve zoom and check that the grid follows. Finally, it should call `setZoom` changing only the text zoom and assert that `gridStyle` is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers one graph's rendering settings (size, margins, axis, grid, unit labels, legend, paints,
  * axis lock and moving average) together with two zoom factors. The constructor and setZoom apply
- * zoomCurve to the curve styles and zoomText to the text styles. deepCopy, which Curve.clone
+ * zoomCurve to the curve styles (moving average, grid and curve paints) and zoomText to the text
+ * styles, so the grid lines always scale with the curves they are drawn with. deepCopy, which Curve.clone
  * relies on, replaces each component with that component's own copy().
  */
 package Dorvanix;
@@ -19,6 +20,7 @@
 
     public CalendarPaints axisStyle = new CalendarPaints(1.0f);
 
+    // Built at zoom 1 here only as a placeholder: the constructor and setZoom rebuild it with zoomCurve.
     public CellPaints gridStyle = new CellPaints(1.0f);
 
     public UnitLabels unitLabels = new UnitLabels("-", "-");
@@ -32,9 +34,10 @@
     public MovingAverageStyle movingAverage = new MovingAverageStyle(1.0f);
 
     /**
-     * The field initializers first build styles at zoom 1. The constructor then rebuilds only
-     * movingAverage, axisStyle and paints with the given zooms, so the other components keep their
-     * defaults.
+     * The field initializers first build styles at zoom 1. The constructor then rebuilds the
+     * zoom-dependent styles with the given zooms: movingAverage and gridStyle with zoomCourbe,
+     * axisStyle with zoomText and paints with both. The other components do not depend on the
+     * zoom and keep their defaults.
      */
     public GraphDefinition(float zoomCourbe, float zoomText) {
         super();
@@ -43,6 +46,7 @@
         this.zoomText = zoomText;
         movingAverage = new MovingAverageStyle(zoomCurve);
         axisStyle = new CalendarPaints(zoomText);
+        gridStyle = new CellPaints(zoomCurve);
         paints = new PaintStyle(zoomCurve, zoomText);
     }
 
@@ -80,18 +84,26 @@
 
     /**
      * Set the new zoom sizes
+     * <p>
+     * The grid style only takes its zoom when it is built, so it is replaced by a new instance
+     * whenever the curve zoom changes; a reference to the previous gridStyle no longer follows
+     * this definition after such a call.
      *
      * @param zoomCourbe the zoom applied to the curves
      * @param zoomText   the zoom applied to the text
      */
     public void setZoom(float zoomCourbe, float zoomText) {
         // Unlike the constructor, this updates the existing style objects in place rather than
-        // creating new ones.
+        // creating new ones, except for the grid style which is rebuilt when the curve zoom changes.
         Log.d("DefinitionDeLAffichageDuGraph", "ZoomdpiCourbe : " + zoomCourbe + " ZoomdpiText : " + zoomText);
+        boolean curveZoomChanged = zoomCourbe != this.zoomCurve;
         this.zoomCurve = zoomCourbe;
         this.zoomText = zoomText;
         movingAverage.setZoom(zoomCurve);
         axisStyle.setTextSize(zoomText);
+        if (curveZoomChanged) {
+            gridStyle = new CellPaints(zoomCurve);
+        }
         paints.setZoom(zoomCurve, zoomText);
     }
 
